The language list breaks down when the saved preference and the rows on screen disagree. If the stored position has no row, for example because the list got shorter, the screen tries to check a row that does not exist. If the list is empty, it still tries to check the first row. Tapping the language that is already active saves it again, reapplies resources and reopens settings for no reason. Taps on a position without a row are still saved.

The screen should always check the first language when the saved value has no row. It should ignore re-taps of the active language, and it should never save a position that has no row.

Today onReady builds one row per MenuItem, each followed by a divider. It chains them with a ConstraintSet and then reads the saved position under "ru.rl.rl4.PREFERENCES.LANGUAGE", defaulting to 0. It passes that number straight to languageView.highlightLanguage(code). The comment next to itemViews says highlightLanguage relies on itemViews[i] matching languages[i], so it probably indexes the check marks by position. Nothing checks that the saved number is a valid index into that list.

The stored value is a bare position, and the languages list is handed in from outside at construction time. The two can therefore drift apart. With three languages and a saved value of 5, the present code calls highlightLanguage(5) while itemViews holds only three check marks. That probably throws an IndexOutOfBoundsException, or at best checks nothing. The same happens with an empty list: itemViews stays empty and highlightLanguage(0) is still called. A negative value, for instance from a corrupted preference, has the same problem.

selectLanguage has the mirror-image weakness. It writes whatever position it receives, moves the check, calls RlApp.applyLanguage and then activity.presenter.openSettings(). If the user taps the row that is already checked, all of that still runs: the same value is written back, resources are reapplied and the settings screen is rebuilt. The user only sees a pointless reload. A position that has no row would also be persisted, which poisons the next onReady in exactly the way described above.

To fix both sides consistently, the presenter needs to know which row is checked as the saved language. I am adding a private selectedPosition field, with -1 meaning that nothing on screen corresponds to the saved value. onReady resets it to -1 right where it already clears itemViews, since both describe the same rows. It gets a real value only once the saved position has been matched against the newly built rows.

The validity test is a small helper, isValidPosition. It accepts a position only if it is at least 0 and less than itemViews.size(). I measure against itemViews rather than languages because itemViews holds the check marks of the rows that were actually built, and those are what highlightLanguage reads. The public languages field could in principle be swapped after onReady, and itemViews is what the screen really has. Checking against the rows rather than the list also covers the empty case without a separate branch.

On load, the saved value is used when it is valid. When it is not valid but a first row exists, the first row is checked as a visible fallback. In that fallback I deliberately do not set selectedPosition to 0. If I did, tapping the first row would count as a re-tap and be ignored. The stale value would then stay in preferences forever, and RlApp.applyLanguage would keep seeing it. Leaving selectedPosition at -1 means the first tap on any row, including the checked first row, saves and applies it properly. When there are no rows at all, nothing is highlighted.

I am not writing the fallback back to preferences during onReady. Loading a screen should not silently rewrite stored settings. The stored format and key stay exactly as they are, and other code, probably RlApp.applyLanguage, reads that same key. The correction lands only when the user actually picks a language.

In selectLanguage I add two early returns before anything is written. An invalid position is ignored, so a value without a row can never be stored. A position equal to selectedPosition is ignored as a re-tap: no write, no highlight, no applyLanguage, no openSettings. Every other tap follows the same order as today: save, highlight, apply, reopen. Highlighting now goes through a markSelected helper that calls highlightLanguage and records the position. The recorded state and the visible check therefore cannot diverge.

One case deserves a thought. When nothing has been saved, getInt returns the default 0, which is valid, so the first row becomes selectedPosition 0. Tapping it then does nothing. Previously it would have saved 0 and reloaded settings. The language shown is the default one and the preference default is also 0. RlApp.applyLanguage probably falls back the same way, so skipping that tap should change nothing the user can see. This still has to be checked against applyLanguage, but the key and default it would have to agree with are the ones this file already uses.

While reworking onReady I am also splitting it up, since it has grown into one long method mixing three jobs. Row inflation moves into createLanguageRow. It inflates the row, gives it a generated id, sets flag and label, hides the check, attaches the LanguageItemClickListener with index i, adds the row to the container and appends the check to itemViews. The order stays the same, so itemViews[i] still matches languages[i]. The loop in onReady keeps adding dividers and collecting views in the same alternating order. Constraint chaining moves into chainConstraints with its comments intact: the first view hangs from parent id 0 and each later view from the bottom of the one before it. Reading the preference moves into readSavedPosition. The key string becomes a private constant shared by the read and the write, and its value is unchanged.

Two more comments have to be mended. The class header currently says onReady shows the check for the saved position and that selectLanguage always saves and reopens. Both need the fallback and the ignored taps. The old "default 0 checks the first item" comment stays next to the valid branch, where it is still true.

Tracing examples under the new lines: with three languages and a saved 5, isValidPosition(5) is false because 5 is not below 3. isValidPosition(0) is true, so highlightLanguage(0) runs and selectedPosition stays -1. Tapping row 0 then passes both guards, saves 0, checks it, applies the language and reopens settings, exactly as a first choice would. With a saved 1 and a tap on row 1, the present code writes 1 again and reloads settings. The new code matches selectedPosition 1 and returns at once. A tap on row 2 in that state saves 2 and proceeds normally.

What callers get stays the same where it should. The constructor signature and its self-registration with the fragment are untouched, so the MainPresenter construction works as before. onReady and selectLanguage keep their LanguagePresenter signatures. The listener still passes the row index, and the preference key and stored int are unchanged.

A test should pin down the following. A saved value at or beyond the row count, a negative saved value, and an empty language list must all get through onReady without calling highlightLanguage with an out-of-range index. In the out-of-range case the first row must be checked, and the first tap on it must still persist and open settings. A tap on the row matching the saved value must not touch preferences or call openSettings. Selecting a different valid row must still save, highlight and reopen in that order.

@@ -1,9 +1,11 @@
 /*
  * Builds the language list inside the fragment's container at run time and handles taps on it.
  * onReady inflates one row per MenuItem (flag, label, hidden check mark) followed by a divider,
- * stacks them with a ConstraintSet, and shows the check for the position saved in preferences.
+ * stacks them with a ConstraintSet, and shows the check for the position saved in preferences, or
+ * for the first item when the saved position has no row.
  * selectLanguage saves the tapped position, moves the check, applies the language to the resources
- * and has the activity reopen settings.
+ * and has the activity reopen settings. Taps on a position without a row, or on the language already
+ * in use, are ignored.
  */
 package app.settings;
 
@@ -31,6 +33,14 @@
 
     //  List of language items.
     public List<MenuItem> languages;
+
+
+    //  Preference under which the selected position is stored.
+    private static final String LANGUAGE_PREFERENCE = "ru.rl.rl4.PREFERENCES.LANGUAGE";
+
+
+    //  Position of the row checked as the saved language, or -1 while no row matches it.
+    private int selectedPosition = -1;
 
 
     /**
@@ -59,35 +69,14 @@
         // Cleared with the container so a repeated onReady does not keep stale check marks whose
         // index no longer matches a row.
         languageView.itemViews.clear();
+        // Nothing is selected until the saved position is matched against the new rows.
+        selectedPosition = -1;
 
         //  Views in display order, used to chain the constraints.
         List<View> views = new ArrayList<>();
 
         for (int i = 0; i < languages.size(); i ++) {
-            LinearLayout language = (LinearLayout) languageView.getLayoutInflater()
-                    .inflate(R.layout.layout_language_list_item,
-                            languageView.languageContainer, false);
-            // ConstraintSet links views by id, so each row gets its own generated id.
-            int id = View.generateViewId();
-            language.setId(id);
-
-            ImageView flag = language.findViewById(R.id.image_language_flag);
-            flag.setImageResource(languages.get(i).code);
-
-            TextView name = language.findViewById(R.id.text_language);
-            name.setText(languages.get(i).label);
-
-            ImageView check = language.findViewById(R.id.image_check);
-            check.setVisibility(View.GONE);
-
-            // The listener carries index i, which selectLanguage saves as the language value.
-            language.setOnClickListener(new LanguageItemClickListener(languageView, i));
-
-            views.add(language);
-            languageView.languageContainer.addView(language);
-            // Only check marks go into itemViews, so itemViews[i] matches languages[i], which
-            // highlightLanguage relies on.
-            languageView.itemViews.add(check);
+            views.add(createLanguageRow(languageView, i));
 
             //  Adding dividers.
             View divider = DividerFactory.createDivider(languageView.getContext());
@@ -100,6 +89,82 @@
         //-------------------------------------------------------------------------------------------------
         //  Applying the constraints.
         //-------------------------------------------------------------------------------------------------
+        chainConstraints(languageView, views);
+
+        //  Obtaining the saved language from preferences.
+        int code = readSavedPosition();
+        if (isValidPosition(code)) {
+            // The default 0 checks the first item when nothing has been saved.
+            markSelected(code);
+        } else if (isValidPosition(0)) {
+            // A saved position with no row (the list got shorter) checks the first item without
+            // adopting it, so tapping that item still saves and applies it.
+            languageView.highlightLanguage(0);
+        }
+    }
+
+
+    @Override
+    public void selectLanguage(int position) {
+        // A position without a row is not saved: the stored value would point at no language.
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Tapping the language already in use changes nothing, so the resources are not applied
+        // again and settings are not reopened.
+        if (position == selectedPosition) {
+            return;
+        }
+
+        PreferencesHelper.getInstance().prefs.edit().putInt(LANGUAGE_PREFERENCE, position).apply();
+
+        //  Highlights list item on selection.
+        markSelected(position);
+
+        //  The screens take the language, built again from the settings tab.
+        MainActivity activity = (MainActivity) ((LanguageFragment) view).activity;
+        // The language is applied before settings reopen so the rebuilt screens use it; the host
+        // must be a MainActivity.
+        RlApp.applyLanguage(activity.getApplication().getResources(), activity.getResources());
+        activity.presenter.openSettings();
+    }
+
+
+    //------------------------------------------------------------------------------------------------------
+    //  Inflates the row for language i, adds it to the container and keeps its check mark.
+    //------------------------------------------------------------------------------------------------------
+    private View createLanguageRow(LanguageFragment languageView, int i) {
+        LinearLayout language = (LinearLayout) languageView.getLayoutInflater()
+                .inflate(R.layout.layout_language_list_item,
+                        languageView.languageContainer, false);
+        // ConstraintSet links views by id, so each row gets its own generated id.
+        int id = View.generateViewId();
+        language.setId(id);
+
+        ImageView flag = language.findViewById(R.id.image_language_flag);
+        flag.setImageResource(languages.get(i).code);
+
+        TextView name = language.findViewById(R.id.text_language);
+        name.setText(languages.get(i).label);
+
+        ImageView check = language.findViewById(R.id.image_check);
+        check.setVisibility(View.GONE);
+
+        // The listener carries index i, which selectLanguage saves as the language value.
+        language.setOnClickListener(new LanguageItemClickListener(languageView, i));
+
+        languageView.languageContainer.addView(language);
+        // Only check marks go into itemViews, so itemViews[i] matches languages[i], which
+        // highlightLanguage relies on.
+        languageView.itemViews.add(check);
+        return language;
+    }
+
+
+    //------------------------------------------------------------------------------------------------------
+    //  Stacks the views top to bottom in the given order.
+    //------------------------------------------------------------------------------------------------------
+    private void chainConstraints(LanguageFragment languageView, List<View> views) {
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(languageView.languageContainer);
 
@@ -117,26 +182,24 @@
 
         //  Applying constraints to root layout.
         constraintSet.applyTo(languageView.languageContainer);
-
-        //  Obtaining the saved language from preferences.
-        int code = PreferencesHelper.getInstance().prefs.getInt("ru.rl.rl4.PREFERENCES.LANGUAGE", 0);
-        // The default 0 checks the first item when nothing has been saved.
-        languageView.highlightLanguage(code);
-    }
-
-
-    @Override
-    public void selectLanguage(int position) {
-        PreferencesHelper.getInstance().prefs.edit().putInt("ru.rl.rl4.PREFERENCES.LANGUAGE", position).apply();
-
-        //  Highlights list item on selection.
+    }
+
+
+    //  Saved language position, 0 when nothing has been saved.
+    private int readSavedPosition() {
+        return PreferencesHelper.getInstance().prefs.getInt(LANGUAGE_PREFERENCE, 0);
+    }
+
+
+    //  True if the position has a row on screen, so highlightLanguage can check it.
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < ((LanguageFragment) view).itemViews.size();
+    }
+
+
+    //  Checks the row and remembers it as the saved language.
+    private void markSelected(int position) {
         ((LanguageFragment) view).highlightLanguage(position);
-
-        //  The screens take the language, built again from the settings tab.
-        MainActivity activity = (MainActivity) ((LanguageFragment) view).activity;
-        // The language is applied before settings reopen so the rebuilt screens use it; the host
-        // must be a MainActivity.
-        RlApp.applyLanguage(activity.getApplication().getResources(), activity.getResources());
-        activity.presenter.openSettings();
+        selectedPosition = position;
     }
 }
